A data template that has been fetched and then modified gives no way to tell which of its values the caller altered. Handing it back for saving carries everything it holds, including creator and creation time. Callers who want to send only a new name must fill a second object by hand.

We want a template to report, on request, which of team, name, description and status differ from an agreed starting point. It should supply an object with just the id and those values for an update, and be able to undo them. Tracking needs an id and ends when a different id is assigned. Code that never asks for this must see no difference.

Today DataTemplates is a plain holder. setName does nothing but this.name = name, and setTeam_id, setStatus and setDescription have the same shape. Once a setter returns, the earlier value is gone, and nothing on the object says whether a value came from the server or from the caller. That is the whole cause of the problem: the information exists for a moment inside the setter and is then overwritten.

It matters because a fetched template holds more than a caller may want to send. The header comment speaks of creator and last modifier fields, and there is a text creation time with its own setter. Sending the fetched object back after a rename probably sends all of those too, along with a description and status that may have moved on the server meanwhile. Our CRUD test gives a DataTemplates a new name and an id through the setters, so the small id-plus-name object is evidently a useful shape for an update, but today the caller has to know which values to put in it.

I take team_id, name, description and status as the tracked values. Those are the four that the CRUD test supplies itself, so they are the ones a client plausibly owns. Whether the service accepts a changed team on an existing template still has to be checked. I prefer to report that change and let the service answer rather than drop it silently on the client.

Tracking has to be started explicitly. The JSON:API converter probably fills a fetched resource through these same setters, so recording from construction onwards would mark every value of a freshly fetched template as changed. Calling trackChanges after the fetch fixes the starting point at a moment the caller picks, and calling it again after a successful save makes the saved values the new starting point. Until it is called, originalValues is null, recordChange returns at once, and each setter assigns exactly as it does now.

Another way would be a full snapshot of the four values, compared when somebody asks. It would leave the setters alone, but it needs a parallel value for every tracked attribute and a comparison for each one in every question asked of it. A map from attribute name to earlier value, holding only what differs, answers the question directly: it is empty when nothing changed, its keys are the changed names, and its values are what an undo needs. The price is one call in each of four setters, which I find acceptable.

The rule in recordChange is about the first earlier value, not the latest. If an attribute has no entry and the new value differs, the current value is stored. If it already has an entry, the stored value stays, unless the new value equals it, in which case the entry goes away. Objects.equals does the comparing, so null on either side is an ordinary value, and containsKey rather than get decides whether an entry exists, because a stored null is legitimate when the template started without a description.

Take a template with id "d7", name "Invoice", description "Old" and status true, and call setName("Invoices"). Under the present lines the object simply holds "Invoices" with everything else still beside it, and "Invoice" is lost. Under the new lines, with tracking begun before the call, changedAttributes contains only "name", and changesForUpdate returns a DataTemplates with id "d7" and name "Invoices" whose description and status are null.

Now continue that example with setName("Bills") and then setName("Invoice"). After the second rename the stored value is still "Invoice", not "Invoices", so discardChanges at that point would restore "Invoice". After the third call the new value equals the stored one, the entry is removed, and hasChanges returns false. A version that merely flagged touched setters would still report the name here and cause a pointless update.

Clearing a value is the awkward case. With setDescription(null) on the same template, changedAttributes does contain "description", but the object from changesForUpdate has a null description, which looks the same as one that was never touched. The converter probably leaves nulls out of what it sends. I do not want to invent a marker value that could reach the service, so the Javadoc states the limit, and a caller can still see the cleared attribute by name.

The id needs its own handling. The recorded values belong to one particular template, so if setData_tempalte_id receives a different id, the old comparison means nothing and could send one template's edits to another. In that case tracking stops. Assigning the same id again keeps it going. For a similar reason trackChanges refuses a template without an id, since there would be no resource to update.

When tracking is off, hasChanges, changedAttributes, changesForUpdate and discardChanges throw IllegalStateException. Returning false or an object with only an id would be friendlier on the surface, but it would tell a caller who forgot to start tracking that the edits do not exist. tracksChanges lets code ask first, which is useful after an id has been reassigned.

The method names are deliberate. The converter's mapper probably treats public get and is methods as attributes, so something like getChangedAttributes could turn up in the request body. None of the new public methods begins with get, is or set, and the map is private and transient, which keeps what is sent the same. BaseModel might conceivably declare a method of the same name, which is worth checking when this is compiled.

Transient also settles Java serialization. The class has a fixed serialVersionUID, and a transient field adds nothing to the stored form, so previously serialized templates still load. A template read back that way has a null map, which is precisely the state of not tracking, so no special reading code is needed. This is also why I use null for that state instead of an always present empty map plus a flag.

Tests should pin down the rename that yields only id and name, the return to the starting value, several renames followed by discardChanges, the null description in both directions, and a second trackChanges that empties the set. They should also cover the same id and a different id while tracking, the exceptions when tracking is off or the id is missing, and that the set from changedAttributes is a detached, unmodifiable copy. One more is worth having: converting an untracked and a tracked template with equal values should give the same JSON, since that is the promise made to code which never uses any of this.

@@ -5,7 +5,8 @@
  * modified_by_user. As a JSON:API resource of type datatemplates keyed by data_tempalte_id, it
  * also has a customfields relationship. The resolved object of that relationship lands in
  * customFields, its links land in customFieldsLinks, and the resource's own links land in
- * selfLinks.
+ * selfLinks. On request the template also tracks local changes to its team, name, description and
+ * status, so that an update can be limited to the values that really differ.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -16,10 +17,20 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is used to represent the DataTemplate metadata.
  *
+ * To update only what was edited, call trackChanges() on a fetched template, use the setters, and
+ * pass the result of changesForUpdate() on for saving. Call trackChanges() again once the update
+ * has succeeded. Without that first call the setters only assign their values.
+ *
  */
 
 @Type(value = "datatemplates")
@@ -27,6 +38,14 @@
 
     private static final long serialVersionUID = 1570071809672976511L;
 
+    private static final String TEAM_ID = "team_id";
+
+    private static final String NAME = "name";
+
+    private static final String DESCRIPTION = "description";
+
+    private static final String STATUS = "status";
+
     /**
      * This is the resource id used by the JSON:API converter; the accessors getData_tempalte_id
      * and setData_tempalte_id follow this spelling.
@@ -84,6 +103,13 @@
     @com.github.jasminb.jsonapi.annotations.Links
     private Links selfLinks;
 
+    /**
+     * The values that changed attributes had when tracking began, keyed by attribute name. Only
+     * attributes that differ now have an entry. Null while changes are not tracked; transient
+     * because it is local state and no part of the resource.
+     */
+    private transient Map<String, Object> originalValues;
+
     public Links getCustomFieldsLinks() {
         return customFieldsLinks;
     }
@@ -105,6 +131,10 @@
     }
 
     public void setData_tempalte_id(final String data_tempalte_id) {
+        if (!Objects.equals(this.data_tempalte_id, data_tempalte_id)) {
+            // Recorded changes belong to the template with the previous id.
+            originalValues = null;
+        }
         this.data_tempalte_id = data_tempalte_id;
     }
 
@@ -113,6 +143,7 @@
     }
 
     public void setTeam_id(final String team_id) {
+        recordChange(TEAM_ID, this.team_id, team_id);
         this.team_id = team_id;
     }
 
@@ -129,6 +160,7 @@
     }
 
     public void setName(final String name) {
+        recordChange(NAME, this.name, name);
         this.name = name;
     }
 
@@ -137,6 +169,7 @@
     }
 
     public void setStatus(final Boolean status) {
+        recordChange(STATUS, this.status, status);
         this.status = status;
     }
 
@@ -145,6 +178,7 @@
     }
 
     public void setDescription(final String description) {
+        recordChange(DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -204,4 +238,98 @@
         this.created_time_i18 = created_time_i18;
     }
 
+    /**
+     * Starts tracking changes to team, name, description and status. The current values become the
+     * starting point, and changes recorded earlier are forgotten.
+     */
+    public void trackChanges() {
+        if (data_tempalte_id == null) {
+            throw new IllegalStateException("Changes can only be tracked on a template with an id");
+        }
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells whether changes are tracked. Assigning a different id ends the tracking.
+     */
+    public boolean tracksChanges() {
+        return originalValues != null;
+    }
+
+    public boolean hasChanges() {
+        requireTracking();
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the attributes that differ from the starting point, as an unmodifiable
+     * copy.
+     */
+    public Set<String> changedAttributes() {
+        requireTracking();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Returns a new template holding only the id and the changed attributes. An attribute changed
+     * to null looks the same there as an unchanged one; changedAttributes() still names it.
+     */
+    public DataTemplates changesForUpdate() {
+        requireTracking();
+        final DataTemplates changes = new DataTemplates();
+        changes.data_tempalte_id = data_tempalte_id;
+        if (originalValues.containsKey(TEAM_ID)) {
+            changes.team_id = team_id;
+        }
+        if (originalValues.containsKey(NAME)) {
+            changes.name = name;
+        }
+        if (originalValues.containsKey(DESCRIPTION)) {
+            changes.description = description;
+        }
+        if (originalValues.containsKey(STATUS)) {
+            changes.status = status;
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the changed attributes back to their values at the starting point. Tracking goes on.
+     */
+    public void discardChanges() {
+        requireTracking();
+        if (originalValues.containsKey(TEAM_ID)) {
+            team_id = (String) originalValues.get(TEAM_ID);
+        }
+        if (originalValues.containsKey(NAME)) {
+            name = (String) originalValues.get(NAME);
+        }
+        if (originalValues.containsKey(DESCRIPTION)) {
+            description = (String) originalValues.get(DESCRIPTION);
+        }
+        if (originalValues.containsKey(STATUS)) {
+            status = (Boolean) originalValues.get(STATUS);
+        }
+        originalValues.clear();
+    }
+
+    private void requireTracking() {
+        if (originalValues == null) {
+            throw new IllegalStateException("Changes of this template are not tracked");
+        }
+    }
+
+    private void recordChange(final String attribute, final Object currentValue, final Object newValue) {
+        if (originalValues == null) {
+            return;
+        }
+        if (!originalValues.containsKey(attribute)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                originalValues.put(attribute, currentValue);
+            }
+        } else if (Objects.equals(originalValues.get(attribute), newValue)) {
+            originalValues.remove(attribute);
+        }
+    }
+
 }
